A remote LLM provider catalog published as a gzip-compressed file cannot be used today: the compressed bytes are treated as JSON text and the fetch fails. Accept such a catalog alongside plain JSON, with the existing size limit applying to the uncompressed content, so operators can host it compressed.

For a 2xx answer, fetchRemote reads the response body directly and hands those bytes to parse. The JDK HttpClient does not decompress bodies on its own, so a catalog stored as a .json.gz file, or one a static host always serves with gzip encoding, reaches the JSON parser still compressed. The parser cannot make sense of that, so the fetch fails although the catalog itself is fine. Refreshes are affected as well as startup: SourcesResource and ModelRefreshScheduler both go through tryRefresh, which probably shares this method.

I decide from the content whether to unwrap, not from the Content-Encoding header or the URL suffix. A host may serve a .gz file as an ordinary download without that header, and a compressed body can equally sit behind a URL with no telling suffix. The first two bytes settle both cases, because JSON text never starts with the gzip magic number. I also leave the request as it is: advertising gzip support would change what servers send, and accepting a compressed file does not need it.

Take a body starting 0x1f 0x8b that holds a compressed array. Today those raw bytes go to parse and fail; with the new stream, parse receives the decompressed array. A plain body of [] starts 0x5b 0x5d, so the two peeked bytes are pushed back and parse gets the same [] as now. An empty or one-byte body is too short to match and also passes through. A truncated gzip stream raises an IOException, the kind of failure this method already declares.

The size check has to sit behind the decompression, so that MAX_BYTES bounds what is held in memory and parsed, not the transfer size. A small compressed file that expands past the limit is then rejected with the existing message. I keep the raw body as its own resource so it is closed even if the gzip header turns out to be invalid. Tests should pin down a gzip catalog giving the same templates as its plain form, a plain body still loading, a truncated gzip body failing, and an oversized expansion being refused.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.zip.GZIPInputStream;
 
 import org.slf4j.Logger;
 
@@ -180,7 +182,8 @@
         ).GET().build();
         HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
         if (response.statusCode() >= 200 && response.statusCode() < 300) {
-            try (InputStream in = response.body()) {
+            // The size limit below applies to the decompressed content.
+            try (InputStream body = response.body(); InputStream in = decompressed(body)) {
                 // Reads at most MAX_BYTES (4,194,304), then probes one more byte: exactly 4 MiB is
                 // accepted, one byte more is rejected.
                 byte[] bytes = in.readNBytes(MAX_BYTES);
@@ -193,6 +196,19 @@
             }
         }
         throw new IOException("LLM providers fetch returned HTTP " + response.statusCode());
+    }
+
+    /**
+     * Unwraps a gzip-compressed catalog; plain JSON passes through unchanged. JSON text never
+     * starts with the gzip magic number, so the first two bytes decide.
+     */
+    private static InputStream decompressed(InputStream body) throws IOException {
+        PushbackInputStream in = new PushbackInputStream(body, 2);
+        byte[] head = in.readNBytes(2);
+        in.unread(head);
+        boolean gzip = head.length == 2 &&
+            ((head[1] & 0xff) << 8 | (head[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+        return gzip ? new GZIPInputStream(in) : in;
     }
 
     private List<SourceIntegrationTemplate> loadBundled() {
